The binding inflation test leans on three hand-kept tables: the classes it skips, the fields it lets stay null, and the tag table read from the mapper's source. If any of them goes stale, the test quietly checks less and still passes. A regex that matches nothing, an exemption for a renamed field, or a skip for a class that no longer counts all go unnoticed. There is also a leak: when a mapped sw600dp layout fails, its qualifier stays set for every class after it. I want the tables checked, and one failure kept from spreading.

The single test today walks `bindingClasses()`, skips two classes by identity comparison, and runs `check` on the rest. It collects the root cause of each failure into one message. `check` has three routes. A data binding found in `MAPPED` gets that tag's qualifier and layout and goes through `DataBindingUtil.inflate`. Another data binding goes through `staticInflate`. A view binding goes through `findInflate`. Every final instance View field must then be non-null, except the names in `NULL_IN_VARIANT`.

The first weakness is in the mapped route. `RuntimeEnvironment.setQualifiers` is called with the folder's qualifier before the layout id is resolved through `getField`, and before inflation. The reset to "" only runs after inflation and any constructor fallback have succeeded. Take a tag "layout-sw600dp/x_0" whose layout lookup throws NoSuchFieldException, or whose inflation throws. The qualifier stays "sw600dp". The exception reaches the loop, which records it and moves on. Every later class up to the next mapped one then inflates under sw600dp. A single broken layout can show up as a string of unrelated failures, or can hide a default-configuration failure behind a sw600dp one. The reset belongs in a finally block around the mapped and fallback inflation, so it runs whether that work completes or throws. `executePendingBindings` stays after the reset, where it is now.

The second weakness is that `MAPPED` is filled by a regex over the mapper's source, and nothing checks the result. If the mapper's generated shape drifts, for example in whitespace, the `return new` form, or the `_0` suffix, `m.find()` matches nothing. `MAPPED` stays empty. Every data binding then falls through to `staticInflate`, and the loop passes without ever using the mapper's layouts or the sw600dp qualifier. The comment beside the emptiness assertion on `bindings` already names the same risk for the class list. The mapper table deserves the same guard.

There is a quieter variant of that risk. `MAPPED.put` keyed by class name silently replaces an earlier tag if the same class is built under two tags. `check` would then try only the last one. I keep the parse as it is, but compare the value `put` returns with the new tag and record any mismatch in a list declared next to `MAPPED`. It has to be declared before the static block, because static initialisers run in textual order. A new test then asserts two things: `MAPPED` is not empty, and that list is empty.

The same test resolves every tag. Every tag must give a qualifier and a layout id that exists in the app's `R.layout`. This covers tags whose class `bindingClasses` never reaches, which `check` would never exercise. Failures are collected in the same "n of m: [...]" style as the main test, so one run names every bad tag.

To keep the tag parsing identical between `check` and that test, I move it into small helpers: `qualifierOf`, `layoutNameOf` and `layoutOf`. For "layout-sw600dp/x_0", `qualifierOf` gives "sw600dp" and `layoutNameOf` gives "x". For "layout/x_0" they give "" and "x". Both match what the inline code computed.

The one deliberate tightening is in `qualifierOf`. The regex allows `layout[\w-]*`, so a folder like "layoutX" could match. The old `substring(7)` would quietly turn it into no qualifier at all. I throw IllegalArgumentException for any folder other than "layout" or one starting with "layout-". In `check` that becomes a recorded failure rather than a wrong configuration. That sharpens the check rather than loosening it.

The third weakness is the exemption set. `NULL_IN_VARIANT` holds "JamSettingsBinding2.scrollView". If the field is renamed or the class goes away, the entry stops matching anything and nobody notices. A later view that really should be null in a variant might then get the exemption added under a wrong name without complaint.

A new test splits each entry at its first dot, loads `app.ui.binding.` plus the class part, and checks that the class is among `bindingClasses()`. It also checks that the field part names one of the fields `check` actually asserts on. For the current entry that is class JamSettingsBinding2 and field scrollView.

For that comparison to mean anything, "the fields `check` asserts on" must be one definition. So I pull the class-chain walk out of `check` into `boundViews`. It walks from the type up to, but not including, ViewDataBinding or Object, and returns the final, non-static fields of View type. `check` then iterates that list with the same `setAccessible`, exemption lookup and `assertNotNull` as before, so its behaviour does not change.

The fourth table is the pair of skipped classes. They are written as two `if` blocks, with their reasons in trailing comments. I turn them into a map from class to reason, in insertion order, filled in a static block with the same two reasons. The loop then skips on `containsKey`.

A new test asserts that every skipped class is still in `bindingClasses()`. A skip is only meaningful if the loop would otherwise check that class. A class that turned abstract, or a view binding that lost its static inflate, would leave a dead skip that hides nothing and misleads readers. The class literals already keep a removed class from compiling, so this covers the remaining way the skip can go stale.

I considered inflating every binding a second time under sw600dp, or deriving view-binding layout names from class names. Neither can be done reliably from what this class knows: a view binding's layout name is not recorded anywhere here. The mapper tags are the only layout names the test has. The table checks rely only on data the test already reads.

Beyond that, the main test's message format, its skip set and its per-class routes are unchanged. The file header comment describes "except two" skips and only the one test, so I rewrite it to name the skip table, the bound-view helper and the three new tests. The inline comments around the tag parsing move with it onto the helpers, and the reset comment now says why the reset sits in a finally.

@@ -1,11 +1,13 @@
 /*
  * bindingClasses lists the compiled binding classes beside RootLayoutBinding, and the test runs
- * check on each except two. It collects the deepest cause of each failure, so one run reports
- * every broken binding. check takes one of three routes: a data binding in MAPPED goes through
- * DataBindingUtil with that layout and qualifier, another data binding through staticInflate, and
- * a view binding through findInflate. Then it asserts that every final instance View field is
- * non-null, except those in NULL_IN_VARIANT. MAPPED is filled once, in the static initializer, by
- * parsing the mapper's source.
+ * check on each except those in SKIPPED. It collects the deepest cause of each failure, so one run
+ * reports every broken binding. check takes one of three routes: a data binding in MAPPED goes
+ * through DataBindingUtil with that layout and qualifier, another data binding through
+ * staticInflate, and a view binding through findInflate. Then it asserts that every view in
+ * boundViews is non-null, except those in NULL_IN_VARIANT. MAPPED is filled once, in the static
+ * initializer, by parsing the mapper's source. Three more tests keep those tables honest: every
+ * skipped class is still a checked binding, every exemption names a bound view, and the mapper's
+ * table is non-empty, gives each class one tag and names layouts that exist.
  */
 package app.ui.binding;
 
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,11 +69,8 @@
         assertFalse(bindings.isEmpty());
         List<String> failures = new ArrayList<>();
         for (Class<?> type : bindings) {
-            if (type == ToneScreenBinding.class) {
-                continue; // its BpmFloatingButton reads MainActivity.instance: the Tone screen's own test inflates it
-            }
-            if (type == VideoRecordingBinding.class) {
-                continue; // its navigation host needs a FragmentActivity: VideoRecordingTest inflates it
+            if (SKIPPED.containsKey(type)) {
+                continue; // inflated by its own test, for the reason SKIPPED gives
             }
             try {
                 check(type, inflater);
@@ -88,42 +88,94 @@
         assertTrue(failures.size() + " of " + bindings.size() + ": " + failures, failures.isEmpty());
     }
 
+    /**
+     * A skip is only meaningful while the loop would otherwise check the class, so each skipped
+     * class must still be among the concrete bindings that bindingClasses finds.
+     */
+    @Test
+    public void everySkippedClassIsStillACheckedBinding() throws Exception {
+        List<Class<?>> bindings = bindingClasses();
+        for (Class<?> skipped : SKIPPED.keySet()) {
+            assertTrue(skipped.getName() + " is skipped but is not a binding the loop walks",
+                    bindings.contains(skipped));
+        }
+    }
+
+    /** Each exemption names, as "Class.field", a view that check would otherwise assert on. */
+    @Test
+    public void everyVariantExemptionNamesABoundView() throws Exception {
+        List<Class<?>> bindings = bindingClasses();
+        for (String entry : NULL_IN_VARIANT) {
+            int dot = entry.indexOf('.');
+            assertTrue(entry + " is not Class.field", dot > 0 && dot < entry.length() - 1);
+            Class<?> type = Class.forName("app.ui.binding." + entry.substring(0, dot));
+            assertTrue(entry + " names a class the loop does not walk", bindings.contains(type));
+            boolean bound = false;
+            for (Field field : boundViews(type)) {
+                if (field.getName().equals(entry.substring(dot + 1))) {
+                    bound = true;
+                }
+            }
+            assertTrue(entry + " names no bound view", bound);
+        }
+    }
+
+    /**
+     * The table read from the mapper's source is not empty, holds one tag per class, and every tag
+     * gives a qualifier and a layout that exists.
+     */
+    @Test
+    public void theMappersTableIsReadAndNamesLayoutsThatExist() throws Exception {
+        // An empty table would send every data binding through staticInflate and pass unnoticed.
+        assertFalse("no tags read from the mapper's source", MAPPED.isEmpty());
+        assertTrue("classes built under more than one tag: " + REMAPPED, REMAPPED.isEmpty());
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, String> entry : MAPPED.entrySet()) {
+            try {
+                qualifierOf(entry.getValue());
+                layoutOf(entry.getValue());
+            } catch (Exception e) {
+                failures.add(entry.getKey() + " -> " + entry.getValue() + ": " + e);
+            }
+        }
+        assertTrue(failures.size() + " of " + MAPPED.size() + ": " + failures, failures.isEmpty());
+    }
+
     private static void check(Class<?> type, LayoutInflater inflater) throws Exception {
         {
             FrameLayout parent = new FrameLayout(inflater.getContext());
             Object binding;
             if (ViewDataBinding.class.isAssignableFrom(type)) {
                 String tag = MAPPED.get(type.getSimpleName());
-                if (tag != null) {
-                    // the app's mapper's layout: sw600dp ones under that qualifier
-                    String folder = tag.substring(0, tag.indexOf('/'));
-                    // For "layout-sw600dp/x_0" the folder is "layout-sw600dp" and substring(7)
-                    // gives "sw600dp"; a plain "layout" sets no qualifiers.
-                    RuntimeEnvironment.setQualifiers(folder.equals("layout") ? "" : folder.substring(7));
-                    // Drops the folder and the "_0": "layout/x_0" gives "x".
-                    String name = tag.substring(tag.indexOf('/') + 1, tag.length() - 2);
-                    int layout = com.ixbevik.spark.R.layout.class.getField(name).getInt(null);
-                    // Wrapped anew after the qualifier change, so inflation resolves resources
-                    // under it.
-                    inflater = inflater.cloneInContext(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                            com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar));
-                    // Attached to parent, so the root can be taken from the parent below if this
-                    // returns null.
-                    binding = DataBindingUtil.inflate(inflater, layout, parent, true);
-                } else {
-                    binding = staticInflate(type).invoke(null, inflater, parent, true);
-                }
-                if (binding == null) {
-                    // not yet joined by com.ixbevik.spark.DataBinderMapperImpl: built as it builds them
-                    View root = parent.getChildAt(0);
-                    assertEquals(tag == null ? root.getTag() : tag, root.getTag());
-                    // The root's tag must match the mapper's tag before the (DataBindingComponent,
-                    // View) constructor is called with a null component.
-                    binding = type.getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
-                }
-                // Reset before the next class, so only mapped sw600dp layouts inflate under that
-                // qualifier.
-                RuntimeEnvironment.setQualifiers("");
+                try {
+                    if (tag != null) {
+                        // the app's mapper's layout: sw600dp ones under that qualifier
+                        RuntimeEnvironment.setQualifiers(qualifierOf(tag));
+                        int layout = layoutOf(tag);
+                        // Wrapped anew after the qualifier change, so inflation resolves resources
+                        // under it.
+                        inflater = inflater.cloneInContext(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                                com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar));
+                        // Attached to parent, so the root can be taken from the parent below if this
+                        // returns null.
+                        binding = DataBindingUtil.inflate(inflater, layout, parent, true);
+                    } else {
+                        binding = staticInflate(type).invoke(null, inflater, parent, true);
+                    }
+                    if (binding == null) {
+                        // not yet joined by com.ixbevik.spark.DataBinderMapperImpl: built as it builds them
+                        View root = parent.getChildAt(0);
+                        assertEquals(tag == null ? root.getTag() : tag, root.getTag());
+                        // The root's tag must match the mapper's tag before the (DataBindingComponent,
+                        // View) constructor is called with a null component.
+                        binding = type.getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
+                    }
+                } finally {
+                    // Reset before the next class even when inflation throws, so only mapped
+                    // sw600dp layouts inflate under that qualifier and one failure cannot leave it
+                    // set for the classes after it.
+                    RuntimeEnvironment.setQualifiers("");
+                }
                 ((ViewDataBinding) binding).executePendingBindings();
             } else {
                 // Not null here, because bindingClasses keeps a view binding only when it has this
@@ -135,20 +187,12 @@
                         ? inflate.invoke(null, inflater, parent, false) : inflate.invoke(null, inflater, parent);
             }
             assertNotNull(type.getName(), binding);
-            // Walks up the class chain so that fields declared in binding bases count too,
-            // stopping before ViewDataBinding's own fields.
-            for (Class<?> c = type; c != ViewDataBinding.class && c != Object.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    // Final instance View fields are the views the binding bound.
-                    if (View.class.isAssignableFrom(field.getType()) && Modifier.isFinal(field.getModifiers())
-                            && !Modifier.isStatic(field.getModifiers())) {
-                        field.setAccessible(true);
-                        if (NULL_IN_VARIANT.contains(type.getSimpleName() + "." + field.getName())) {
-                            continue;
-                        }
-                        assertNotNull(type.getName() + "." + field.getName(), field.get(binding));
-                    }
-                }
+            for (Field field : boundViews(type)) {
+                field.setAccessible(true);
+                if (NULL_IN_VARIANT.contains(type.getSimpleName() + "." + field.getName())) {
+                    continue;
+                }
+                assertNotNull(type.getName() + "." + field.getName(), field.get(binding));
             }
         }
     }
@@ -156,8 +200,21 @@
     /** Views one configuration's layout lacks: its binding hands null for them, as data binding does. */
     private static final java.util.Set<String> NULL_IN_VARIANT = java.util.Collections.singleton("JamSettingsBinding2.scrollView");
 
+    /** Bindings the loop leaves to their own tests, each with the reason it cannot inflate here. */
+    private static final Map<Class<?>, String> SKIPPED = new LinkedHashMap<>();
+
+    static {
+        SKIPPED.put(ToneScreenBinding.class,
+                "its BpmFloatingButton reads MainActivity.instance: the Tone screen's own test inflates it");
+        SKIPPED.put(VideoRecordingBinding.class,
+                "its navigation host needs a FragmentActivity: VideoRecordingTest inflates it");
+    }
+
     /** The app's mapper's table: binding class to its layout's root tag, "layout/name_0". */
     private static final Map<String, String> MAPPED = new HashMap<>();
+
+    /** Classes the mapper builds under more than one tag, as "Class: first, second". */
+    private static final List<String> REMAPPED = new ArrayList<>();
 
     static {
         // Read from the working directory, then from its parent, so the path resolves from either.
@@ -172,7 +229,12 @@
             Matcher m = Pattern.compile("\"(layout[\\w-]*/\\w+_0)\"\\.equals\\(obj\\)\\) \\{\\s*return new (\\w+)\\(")
                     .matcher(new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
             while (m.find()) {
-                MAPPED.put(m.group(2), m.group(1));
+                // A class built under a second tag would replace its first, and check would try
+                // only the last; each such class is recorded for the mapper test to report.
+                String previous = MAPPED.put(m.group(2), m.group(1));
+                if (previous != null && !previous.equals(m.group(1))) {
+                    REMAPPED.add(m.group(2) + ": " + previous + ", " + m.group(1));
+                }
             }
         } catch (IOException e) {
             // A missing source fails class initialization, so every test in the class errors.
@@ -231,4 +293,46 @@
         // a failure.
         throw new NoSuchMethodException(type.getName() + ".inflate");
     }
+
+    /**
+     * The views a binding binds: its final instance View fields, walking up the class chain so
+     * that fields declared in binding bases count too, stopping before ViewDataBinding's own.
+     */
+    private static List<Field> boundViews(Class<?> type) {
+        List<Field> out = new ArrayList<>();
+        for (Class<?> c = type; c != ViewDataBinding.class && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(field.getType()) && Modifier.isFinal(field.getModifiers())
+                        && !Modifier.isStatic(field.getModifiers())) {
+                    out.add(field);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The qualifier a mapper tag's folder names: "layout-sw600dp/x_0" gives "sw600dp", and a plain
+     * "layout" gives none. Any other folder is not a layout folder and is rejected.
+     */
+    private static String qualifierOf(String tag) {
+        String folder = tag.substring(0, tag.indexOf('/'));
+        if (folder.equals("layout")) {
+            return "";
+        }
+        if (!folder.startsWith("layout-")) {
+            throw new IllegalArgumentException("not a layout folder: " + tag);
+        }
+        return folder.substring(7);
+    }
+
+    /** The layout a mapper tag names, without the folder and the "_0": "layout/x_0" gives "x". */
+    private static String layoutNameOf(String tag) {
+        return tag.substring(tag.indexOf('/') + 1, tag.length() - 2);
+    }
+
+    /** The app's layout id for a mapper tag, or NoSuchFieldException when it has no such layout. */
+    private static int layoutOf(String tag) throws Exception {
+        return com.ixbevik.spark.R.layout.class.getField(layoutNameOf(tag)).getInt(null);
+    }
 }
